On the merge confirmation screen, the member and category sections both fill the shorter of their two columns with blank entries, but each does it with its own hand-written counting. The member version is spread over two loops and needs a worked example in a comment to be followed, while the category version has mirrored branches. Please make both sections rely on one shared, easily read way of evening out the columns, so the alignment rule can be understood and changed in one place. The screen must look exactly as it does now.

Both sections want the same thing: two lists of views, left and right, that end up equally long so the entries sit side by side. The code states that rule twice, in two different shapes. The member section starts from index, the last position in removeViewList, counts target entries with index1, adds a blank on the left whenever index1 passes index, and then runs a second loop over printLine1 to fill the right. The category section computes a signed printLine and has one branch counting down to zero and another counting up to it.

Neither version is wrong, as far as I can tell from working through the counters. The trouble is the effort of convincing myself of that. In the member section the padding of the left column is mixed into the loop that creates the target views, so a loop that should only build one list also changes another, and the second step is only correct because of an invariant established by the first. The comments there explain counters rather than intent, which is a good sign that the counters should go.

I want one private method, padToSameLength, that takes the two lists and appends blank views to whichever is shorter. Inside it are two while loops that compare the sizes directly. At most one of them does any work: if the left is shorter, it grows until the sizes match and the second condition is false from the start; if the right is shorter, the first loop is skipped. There is no index to keep in step and no sign to interpret.

Take the member section with 2 carried-over views and 4 target entries. Today index starts at 1, so index1 values 0 and 1 add nothing, 2 is greater than 1 and adds a blank, index becomes 2, and 3 adds another. Both lists hold 4 and printLine1 is 0. With the shared method the loop first builds the 4 target views, then the left list goes from 2 to 4 and the right is untouched. The other way round, 3 carried-over views and 1 target entry give index 2, no blanks on the left, and printLine1 of 2, so the right gets two blanks; the new second loop takes it from 1 to 3 as well.

For categories, 3 source and 5 target views give a printLine of -2 today and two blanks on the left, and the new first loop adds the same two. Equal sizes add nothing in either version. Two empty lists stay empty, which matters in the member section, because the code that follows probably still looks at the size of removeViewList after padding, and that size has to come out the same as before.

One small difference is the order in which views are created. The member section currently creates left-hand blanks in between target views, whereas afterwards all target views are created first. The order inside each list does not change, since blanks were always appended at the end. I expect initContextTextView simply to build and return a view, so this should have no visible effect, but that is worth confirming in the view implementation. The arguments for a blank stay an empty string and 0.

I considered a helper that pads a single list to a given size, called twice with the arguments swapped, but then each section would still have to spell out both directions, which is the duplication I want to remove. Folding the whole row assembly of the two sections together goes too far: the member loop treats its entries in its own way, and how the columns are turned into layouts probably differs too. I also leave the member loop drawing every target entry, since changing which entries appear is a different question.

No caller is affected. ConfirmFuseActivity constructs the presenter and calls showFuseSheetPrompt and onFuseDialogClick, and the new method is private. A test should drive the sections with a stubbed view and pin the number and position of blanks for a shorter left column, a shorter right column, equal columns and, for members, no carried-over views at all. The sizes 2 and 4, 3 and 1, and 3 and 5 cover both directions in a form that is easy to check by hand.

@@ -213,32 +213,14 @@
                     }
                 }
             }
-            // index is the last position in removeViewList, so it is -1 when no source member is
-            // carried over.
-            int index=removeViewList.size()-1;
 
             List<View> targetViewList = new ArrayList<View>();
-            int index1=0;
-            // Pad the left column so it is at least as long as the target member column
             for (Map.Entry<String,UserMemberDb> entry1:getViewModel().getTargetMemberMap().entrySet()){
                 View targetView=getView().initContextTextView(entry1.getValue().getName(),R.drawable.ic_exist_green);
                 targetViewList.add(targetView);
-                // Example: with 2 carried-over members (index 1) and 4 target entries, the entries
-                // at index1 2 and 3 each add a blank, so removeViewList also has 4 views.
-                if(index1>index){
-                    View beMergeView=getView().initContextTextView("",0);
-                    removeViewList.add(beMergeView);
-                    index++;
-                }
-                index1++;
-            }
-            // After the padding loop removeViewList is never shorter than targetViewList, so this
-            // difference is zero or positive and only the right column is padded.
-            int printLine1=removeViewList.size()-targetViewList.size();
-            for(int j=0;j<printLine1;j++){
-                View textView=getView().initContextTextView("",0);
-                targetViewList.add(textView);
-            }
+            }
+            // For example, 2 carried-over members and 4 target entries add two blanks on the left.
+            padToSameLength(removeViewList,targetViewList);
 
             LinearLayout contentLLBefore;
             LinearLayout contentLLAfter;
@@ -265,6 +247,17 @@
 
             TableLayout tableLayout=(TableLayout)getView().getView(R.id.tl_sheet_info);
             tableLayout.addView(tableRow);
+        }
+    }
+
+    // Appends blank views to the shorter of the two columns until both have the same number of
+    // entries, so that the left and right sides of a section line up.
+    private void padToSameLength(List<View> leftViewList,List<View> rightViewList){
+        while(leftViewList.size()<rightViewList.size()){
+            leftViewList.add(getView().initContextTextView("",0));
+        }
+        while(rightViewList.size()<leftViewList.size()){
+            rightViewList.add(getView().initContextTextView("",0));
         }
     }
 
@@ -297,20 +290,8 @@
                     targetViewList.add(textViewAfter);
                 }
             }
-            // Whichever column is shorter is padded with blank views; for example, 3 source and 5
-            // target categories give -2, so two blanks are added on the left.
-            int printLine=removeViewList.size()-targetViewList.size();
-            if(printLine>0){
-                for(;printLine>0;printLine--){
-                    TextView textView=getView().initContextTextView("",0);
-                    targetViewList.add(textView);
-                }
-            }else if(printLine<0){
-                for(;printLine<0;printLine++){
-                    TextView textView=getView().initContextTextView("",0);
-                    removeViewList.add(textView);
-                }
-            }
+            // For example, 3 source and 5 target categories add two blanks on the left.
+            padToSameLength(removeViewList,targetViewList);
             // Both columns are built with the prompt flag set to true, unlike the member section,
             // which chooses the flag.
             LinearLayout linearLayoutLeft=getView().initContentLinerLayout(removeViewList,true);
